The class panel lists every field and method of a class in two tables, and the only way to find one entry is to scroll. For a class with hundreds of methods that is slow and easy to get wrong. I want to type part of a name and see both tables narrow to matching entries as I type, ignoring case and treating punctuation such as `$` literally. While narrowed, the panel should say how many entries are left out of the total. With nothing typed, both tables should show every entry in today's order.

Today the constructor builds one table from `fields` and one from `methods`, wraps each in a `JScrollPane`, titles it and adds it to the panel. Each `JTable` is created inline and handed straight to the scroll pane, so nothing keeps a handle on it afterwards. The panel offers no input of any kind. A reader who wants one method has to scroll through the whole list, and the larger the class, the worse that gets.

Swing already has the right tool for this: a `TableRowSorter` with a `RowFilter` sits between the table and its model and hides rows without touching the data. The alternative the code suggests is to keep the two lists, build shorter ones on each keystroke and give each table a fresh `ListTableModel`. That would discard column widths and the selection on every key, and it would need its own matching rule over row objects whose shape this class does not otherwise care about. The sorter only reads cell values through the model, so I go that way.

One row sorter brings a side effect I do not want. A `JTable` without a row sorter does not reorder rows when a column header is clicked, but once a `TableRowSorter` is attached, each column becomes sortable by default. The tables show entries in the order the lists were filled, and the request is about finding entries, not reordering them. So I switch sorting off for each column when I create the sorter. With no sort keys, a filtered sorter keeps the model's order among the rows that remain.

The typed text has to be literal. `RowFilter.regexFilter` takes a regular expression, and member names may contain `$`, which in a pattern means end of input. Unfinished input such as a lone `(` would even throw a `PatternSyntaxException` in the middle of typing. Passing the text through `Pattern.quote` removes both problems, and the `(?iu)` prefix makes the match ignore case, including for letters outside ASCII. I give no column indices, so a row stays if any of its cells contains the text. That relies on the cells having a readable string form, which is probably so since the table displays them, but it is worth a check.

Take a class with fields `count` and `name` and methods `getName`, `setName` and `run`. At present the tables show two and three rows, and there is no way to change that. With the new behaviour and only those names in the cells, typing `NAME` leaves `name` in the first table and `getName` and `setName` in the second, and the text beside the box reads `3 of 5`. Clearing the box sets a null filter on both sorters, so all five rows return and the count goes blank.

A second example shows why quoting matters. With methods `access$0` and `run`, a raw `$` pattern would find the end of every string and hide nothing, which looks like a broken filter. Quoted, `$` leaves only `access$0`. I also keep spaces exactly as typed and do not trim, because a cell could hold text with spaces in it, and silently dropping one would make the match differ from what the user sees in the box.

For position I put the new box below the two tables, not above them. The order of the header label, package label, fields pane and methods pane then stays as it is, which matters if other code reaches into the panel by child index. I know that the assembler panel returns a `ClassPanel` built from a node's name and bytes, and a client windows test builds one from `Plain.class`; neither has to change, since the constructor signature is the same. A test that counts the children exactly would notice one more, so that still has to be checked.

The panel's vertical `BoxLayout` needs some care. A container with a `BorderLayout` reports an unbounded maximum height, so it would share spare vertical space with the scroll panes and give a very tall text box. I cap its maximum height at its preferred height and leave the width free. The count label starts empty, but the text field sets the preferred height of the row, so measuring at construction time gives a sensible value.

Failure handling keeps its present shape. The sorters are created and the box is added in the same stretch of the `try` block as the panes, so when an `IOException` reaches the `catch`, the constructor returns before any of that happens and no orphaned box appears. The opening comment does go stale: it says everything happens in the constructor, and filtering now runs later, on each document change. I reword that part so it mentions the filter and limits the claim to parsing and layout.

Tests should build a panel from a small class, find the text field and the two tables, and set the text. They should pin the row counts for a mixed-case match, for `$`, for a lone `(` that must not throw, and for text that matches nothing, where both tables are empty and the count begins with `0 of`. One more case should clear the text and compare the visible order with the order before filtering, and another should confirm that toggling a column's sort order leaves the rows where they are.

@@ -1,6 +1,7 @@
 /*
  * Parses raw class-file bytes and shows a header line with the class's modifiers and simple name,
- * then its package, then two tables listing field and method entries. Everything happens in the
+ * then its package, then two tables listing field and method entries, then a filter box that
+ * narrows both tables as the user types. Parsing and layout happen in the
  * constructor, with parsing through _db._us first. Components are added only after parsing and
  * list building succeed, so an IOException leaves the panel blank.
  */
@@ -11,22 +12,34 @@
 import com.dorbevel._lc;
 import com.dorbevel.gui.ListTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class ClassPanel extends JPanel
 {
   private _dc type;
+  private TableRowSorter fieldSorter;
+  private TableRowSorter methodSorter;
+  private JTextField filterField = new JTextField();
+  private JLabel matchLabel = new JLabel();
 
   public ClassPanel(String className, byte[] classData)
   {
@@ -81,12 +94,17 @@
       add(label);
       // Keeps the part before the last dot. With no dot, the package is shown as empty.
       add(new JLabel("Package: " + name.substring(0, Math.max(0, name.lastIndexOf('.')))));
-      JScrollPane pane1 = new JScrollPane(new JTable(new ListTableModel(fields, "Name", true)));
+      JTable fieldTable = new JTable(new ListTableModel(fields, "Name", true));
+      fieldSorter = createSorter(fieldTable);
+      JScrollPane pane1 = new JScrollPane(fieldTable);
       _lc._jtb(pane1, "Fields");
       add(pane1);
-      JScrollPane pane2 = new JScrollPane(new JTable(new ListTableModel(methods, "Name", true)));
+      JTable methodTable = new JTable(new ListTableModel(methods, "Name", true));
+      methodSorter = createSorter(methodTable);
+      JScrollPane pane2 = new JScrollPane(methodTable);
       _lc._jtb(pane2, "Methods");
       add(pane2);
+      add(createFilterBar());
     }
     catch (IOException e)
     {
@@ -94,4 +112,49 @@
     }
 
   }
+
+  // The sorter is only used for filtering, so header clicks must not reorder the rows.
+  private static TableRowSorter createSorter(JTable table)
+  {
+    TableRowSorter sorter = new TableRowSorter(table.getModel());
+    for (int i=0;i<table.getModel().getColumnCount();i++)
+      sorter.setSortable(i, false);
+    table.setRowSorter(sorter);
+    return sorter;
+  }
+
+  private JPanel createFilterBar()
+  {
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+
+    JPanel bar = new JPanel(new BorderLayout(5, 0));
+    bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+    bar.add(filterField, BorderLayout.CENTER);
+    bar.add(matchLabel, BorderLayout.EAST);
+    // Without this cap the BoxLayout would stretch the bar vertically.
+    bar.setMaximumSize(new Dimension(Integer.MAX_VALUE, bar.getPreferredSize().height));
+    return bar;
+  }
+
+  // Keeps the rows with a cell that contains the typed text literally, ignoring case.
+  private void applyFilter()
+  {
+    String text = filterField.getText();
+    boolean active = text.length() > 0;
+
+    RowFilter filter = null;
+    if (active)
+      filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+    fieldSorter.setRowFilter(filter);
+    methodSorter.setRowFilter(filter);
+
+    int shown = fieldSorter.getViewRowCount() + methodSorter.getViewRowCount();
+    int total = fieldSorter.getModelRowCount() + methodSorter.getModelRowCount();
+    matchLabel.setText(active ? shown + " of " + total : "");
+  }
 }
